A lambda built with a negative kind is accepted today and quietly runs the semantics branch. That contradicts the default branch's comment, which says it handles kinds above 2. The mistake then shows up later as an unexplained cast failure during drawing or semantics. Negative kinds should be refused when the lambda is created, with a message naming the bad kind, while kinds 0 to 2 and above 2 behave exactly as now.

The constructor stores whatever `kind` it receives, and `invoke` switches on it. Kinds 0 and 1 fill a canvas and kind 2 builds the cached border draw. Everything else reaches the default branch, which casts the argument to `SemanticsScope` and sets the cursor role. The comment in that branch says it "covers every kind above 2", but a switch default also catches negative values, so that claim is false.

Take `new TintDrawLambda(red, -1)` as an example. If it is invoked with a `CanvasScope`, the cast to `SemanticsScope` throws a `ClassCastException` at draw time. That is far from the line that built the lambda, and the message says nothing about the kind. If it is invoked with a `SemanticsScope`, it silently marks the node as a cursor, which is surely not what a caller passing -1 meant. Both outcomes hide a caller error.

One option is to make the default branch strict and have only an explicit `case 3` handle semantics. I am not taking it. The comment documents every kind above 2 as semantics, so a caller passing 4 or 7 for semantics is using the class as described and must keep working. The only values with no defined meaning are the negative ones. I could instead check for negatives inside `invoke`, but `kind` is a final field, so its value is settled at construction. Failing in the constructor reports the error at the call site that made it. It also runs once rather than on every draw or semantics pass, and it makes the default branch's comment true without any runtime check in `invoke`.

The check must come after `super(1)`, which has to stay the first statement. It throws `IllegalArgumentException` with the text "Unknown TintDrawLambda kind: " followed by the value, so -1 gives "Unknown TintDrawLambda kind: -1". Kinds 0, 1 and 2, which are the ones the program constructs today, pass the check and keep their current bodies. Kind 3 and higher still fall into the default branch, and nothing about colors, the fill, the border drawer or the returned values changes. I am also adding a short doc comment on the constructor that lists which kinds select which body and names the exception. The comment in the default branch gets a second sentence explaining why negative kinds never arrive there.

A test should pin down four things. Constructing with -1 throws `IllegalArgumentException` carrying that message. Constructing with `Integer.MIN_VALUE` throws too. Kind 0 with a canvas and kind 2 with a cache scope behave exactly as the current tests expect. A kind above 2, such as 5, still reaches the semantics body when given a semantics scope.

@@ -35,8 +35,18 @@
     public final int kind;
     public final long $color;
 
+    /**
+     * Creates a lambda whose body is picked by {@code i}: kinds 0 and 1 fill a canvas with the
+     * color, kind 2 builds the cached border draw tinted by the color, and every kind above 2
+     * marks a semantics node as a cursor with the color.
+     *
+     * @throws IllegalArgumentException if the kind is negative, since no body belongs to it
+     */
     public TintDrawLambda(long j, int i) {
         super(1);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown TintDrawLambda kind: " + i);
+        }
         this.kind = i;
         this.$color = j;
     }
@@ -77,7 +87,8 @@
             default:
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                // The default branch covers every kind above 2.
+                // The default branch covers every kind above 2. Negative kinds never reach it
+                // because the constructor rejects them.
                 semanticsScope.set(TextSemanticsKeys.Role, new SemanticsValue(SemanticsRole.Cursor, this.$color));
                 break;
         }
